On the About screen, the rounded end of the entry list can land on the wrong row. When the download entry is off but the privacy terms entry is on, the app info or contact row is styled as the bottom of the group even though privacy terms still sits below it, so two rows look like the end. Whichever combination of entries is enabled, only the lowest visible row should be styled as the bottom. Visibility rules and the screen each entry opens stay as they are, and introducing a further entry should not mean revisiting every other row's styling.

The About screen has four rows: app info, contact, privacy terms and download data. Three of them depend on flags: contact follows AppFunctionConfigs.supportFae, and the other two follow isPrivacyTermWithdraw() and isDataDownload() on AppFunctionConfigs.account. Because rows can disappear, the code has to decide at runtime which remaining row gets setPosition("bottom"), and that decision is where it goes wrong.

The condition for the app info row tests that supportFae is off and then tests that isDataDownload() is off twice. The condition for the contact row does the same, with isDataDownload() as both operands. The repeated operand adds nothing, and the flag that ought to matter, isPrivacyTermWithdraw(), is missing from all the position checks. It is read only a few lines later, to set the visibility of the privacy terms row.

Take supportFae off, isDataDownload() false and isPrivacyTermWithdraw() true. The app info condition holds, so mSivAppInfo gets "bottom". The next condition holds too, so mSivPrivacyTems also gets "bottom". The contact row gets it as well, but it is hidden. The user sees two rows, app info and privacy terms, and both are styled as the end of the group.

With supportFae on and the other two values unchanged, the app info row is left alone, but contact and privacy terms are both visible and both marked as the bottom. So the fault does not depend on the contact entry. It appears whenever download is hidden and privacy terms is visible, and only the row wrongly closed above it differs.

The smallest repair is to swap one of the repeated operands for the privacy flag in both conditions. That gives the right answer for today's four rows, but it keeps the shape that invited the slip: each row's condition has to list every row beneath it, negated, and stay in step with visibility calls written elsewhere. A fifth row at the end would mean touching every earlier condition again. I prefer to state the rule once: the last visible row in top-to-bottom order is the bottom one.

For that rule to work, the order has to be written down somewhere. I put it in initEntries, which goes through the rows from top to bottom and hands each one to addEntry together with its visibility. addEntry applies the visibility and, if the row is visible, records it in mBottomRow. After the last call, mBottomRow holds the lowest visible row, and a single setPosition("bottom") closes the group.

The order itself is an inference that deserves care. The present code gives privacy terms the bottom position exactly when download is hidden, which only makes sense if download sits below it. So I take the order to be app info, contact, privacy terms, download. The layout file is the final word, and I still have to check it against this order, because a mismatch would put the styling on the wrong row.

Going back to the first example, with supportFae off, download off and privacy terms on: app info is visible, so mBottomRow becomes mSivAppInfo. Contact is hidden and does not touch it. Privacy terms is visible and takes over, and download is hidden. The only row that receives "bottom" is mSivPrivacyTems, which is right. With supportFae on, contact holds the field briefly and privacy terms again replaces it.

The combinations that already work keep their outcome. With all three flags off, app info is the only visible row and still gets "bottom". With only supportFae on, contact is the last visible row and gets it, as it does now. Because app info is passed with true, mBottomRow is always set before it is used, so the closing call needs no guard.

One case does change in mechanism. When isDataDownload() is true, the present code calls setPosition on nothing, so the download row must get its look from the layout, probably with the bottom position already declared there. The new code calls setPosition("bottom") on mSivDownloadData in that case. If the layout already says so, this repeats the same value; if it does not, it is the result we want anyway. In the same way app info now receives an explicit setVisibility(true), which should match how it starts out.

Since every row now passes through addEntry, I let it attach the tap handler as well. The four handlers differ only in the row and the class given to intent.setClass, so the target activity fits naturally as a third argument. That way one line says everything about an entry: where it sits, when it appears and what it opens. Leaving a separate setListener would mean keeping a second list of the same rows, which is the kind of split that let the position checks drift from the visibility calls.

Tap behaviour should stay exactly as it is. I keep OnSingleClickListener, the Intent built with setClass from AboutActivity.this, and a plain startActivity with no extras. Handlers are attached to hidden rows too, as happens now. The target is typed as Class<? extends Activity>, so a class that is not an activity is rejected at compile time, and that needs one more import. The parameter is final because the anonymous listener captures it.

initView keeps the version label and the icon choice, and onCreate calls initEntries after it, still below setContentView so the bound fields are in place. The class comment describes setListener and says that initView decides visibility and position, so it has to be rewritten along with the code. From outside nothing moves: the router opens the screen by its class, a Robolectric test builds it through its normal setup, and neither depends on the private methods I am reorganising.

A test should cover the eight combinations of the three flags and assert, for each, that exactly one visible row is at the bottom and that it is the lowest one. The two that matter most have download off and privacy terms on, with supportFae both ways, since those fail at present. It should also tap each visible row and check that the started Intent names the expected activity, because a swapped argument in the entry list would compile without complaint. Whether the row exposes its position for reading still has to be checked; if it does not, the assertion probably has to go through the row's background.

@@ -1,13 +1,14 @@
 /*
  * Shows the About screen, which has a version label, an app icon and four entries: app info,
  * contact, download data and privacy terms. onCreate sets the layout before initView and
- * setListener run, because both touch view fields bound to ids from that layout. initView reads
- * AppFunctionConfigs flags to decide which entries are visible and which rows get the "bottom"
- * position. setListener attaches single-click handlers that each start one activity with an
- * explicit Intent and no extras.
+ * initEntries run, because both touch view fields bound to ids from that layout. initView fills
+ * the version label and picks the icon. initEntries lists the rows from top to bottom and states
+ * for each one whether it is visible and which activity it opens; the lowest visible row gets the
+ * "bottom" position. Each tap starts one activity with an explicit Intent and no extras.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,9 @@
     @BLViewInject(id = R.id.siv_privacy_terms, textKey = R.string.common_account_privacy_ptivacyterms)
     private BLSingleItemView mSivPrivacyTems;
 
+    // The lowest visible row among those passed to addEntry so far.
+    private BLSingleItemView mBottomRow;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,30 +60,11 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_me_about));
         setBackBlackVisible();
         initView();
-        setListener();
+        initEntries();
     }
 
     private void initView() {
         mTvVersion.setText("v3.4.6.456ab51");
-
-        // The contact entry is visible only while the FAE flag is on.
-        mSivConnectUs.setVisibility(AppFunctionConfigs.supportFae);
-        // 修正调整UI的排列
-        if (!AppFunctionConfigs.supportFae && !AppFunctionConfigs.account.isDataDownload() && !AppFunctionConfigs.account.isDataDownload()) {
-            mSivAppInfo.setPosition("bottom");
-        }
-        // The privacy terms row takes the bottom position whenever the download entry is hidden.
-        if (!AppFunctionConfigs.account.isDataDownload()) {
-            mSivPrivacyTems.setPosition("bottom");
-        }
-        if (!AppFunctionConfigs.account.isDataDownload() && !AppFunctionConfigs.account.isDataDownload()) {
-            mSivConnectUs.setPosition("bottom");
-        }
-
-        // The download and privacy-terms entries each follow their own account flag, so either one
-        // can be hidden on its own.
-        mSivDownloadData.setVisibility(AppFunctionConfigs.account.isDataDownload());
-        mSivPrivacyTems.setVisibility(AppFunctionConfigs.account.isPrivacyTermWithdraw());
 
         // The layout's default icon is replaced by the bundled logo only when scan-to-activate is
         // on and the activation file returns a non-empty about-icon value.
@@ -88,40 +73,28 @@
         }
     }
 
-    private void setListener() {
+    private void initEntries() {
+        // Keep this list in the layout's order, top to bottom: the last visible row closes the group.
+        addEntry(mSivAppInfo, true, AboutAppInfoActivity.class);
+        addEntry(mSivConnectUs, AppFunctionConfigs.supportFae, AppFAEActivity.class);
+        addEntry(mSivPrivacyTems, AppFunctionConfigs.account.isPrivacyTermWithdraw(), PrivacyTermWithdrawActivity.class);
+        addEntry(mSivDownloadData, AppFunctionConfigs.account.isDataDownload(), DataDownloadActivity.class);
+
+        mBottomRow.setPosition("bottom");
+    }
+
+    private void addEntry(BLSingleItemView row, boolean visible, final Class<? extends Activity> target) {
+        row.setVisibility(visible);
+        if (visible) {
+            mBottomRow = row;
+        }
+
         // OnSingleClickListener routes taps to doOnClick.
-        mSivAppInfo.setOnClickListener(new OnSingleClickListener() {
+        row.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, AboutAppInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        mSivConnectUs.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, AppFAEActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        mSivPrivacyTems.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, PrivacyTermWithdrawActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mSivDownloadData.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, DataDownloadActivity.class);
+                intent.setClass(AboutActivity.this, target);
                 startActivity(intent);
             }
         });
